Moving back and forward through the ad WebView's history does not handle the click-redirect page that ad links pass through. The back button and back gesture step onto that page, which probably sends the user straight on to where they were. The back key gives up and leaves the screen, and forward can land on the redirect too. Meanwhile any other key, such as volume, silently navigates back. Back and forward should skip redirect entries the same way from every control, and non-back keys should behave normally.

Today there are three separate back paths and one forward path, and they do not agree. The back button and the back gesture both go through goBackOrFinish, which calls webView.goBack() whenever canGoBack() is true. The hardware back key goes through onKeyDown, which looks at the single entry just before the current one. If that entry's URL contains the click-redirect marker, it does nothing itself and hands the key to super.onKeyDown. Forward, from the button or the gesture, goes through goForwardPage, which simply calls goForward().

The cause of the trouble is the redirect entry that an ad click leaves in history. A tracking redirect page, loaded again from history, most likely fires its redirect again and carries the WebView straight to the landing page. So goBack() onto it is, in effect, a step that goes nowhere. The user presses back and stays on the same page, and the forward history is probably rebuilt along the way. onKeyDown already knows the entry is bad, but its only answer is to give up and let the superclass handle the key. For an activity that most likely means closing the screen, even when a perfectly good page sits one entry further back.

There is a second, unrelated fault in onKeyDown. Its first branch calls goBack() for any key that is not KEYCODE_BACK, as long as history allows it, and reports the key as handled. Keys that reach the activity are those the focused view did not consume, such as volume, menu or camera keys. Pressing volume down on a page with history therefore navigates back and never changes the volume. The comment above that branch states this as intended, but it cannot be what a user expects. Nothing else in the file suggests a reason for it.

I want one rule for all directions and all controls. Look through the history list in the requested direction, pass over every entry whose URL is a click-redirect, and move by the whole offset to the first entry that is not one. If no such entry exists, behave as if there were no history in that direction. I will put this search in a small private helper that takes a direction of -1 or 1 and returns the offset, or 0 when there is nowhere to go. The result feeds straight into webView.goBackOrForward(int), which moves by an arbitrary number of entries in one call.

Another option the code suggests is to keep calling goBack() in a loop until the current entry is no longer a redirect. That does not work. goBack() is asynchronous, so the current index does not change until the load is under way, and the loop would read stale state. Checking only the immediate neighbour, as onKeyDown does now, fails whenever two redirects sit next to each other. Walking the copied WebBackForwardList with getItemAtIndex and getSize, then making one goBackOrForward call, avoids both problems.

The helper keeps the existing test on each history URL, a contains() check for the redirect marker, so what counts as a redirect does not change. It first checks canGoBack() or canGoForward() for the chosen direction, so the common case of empty history returns 0 at once. The loop bounds still keep the index inside the list if the current index is unusual. The offset it returns is index minus currentIndex, which is negative going back and positive going forward.

goBackOrFinish then becomes a direct use of that helper. A non-zero step moves by that step and hides the register button, as every back step through goBackOrFinish already does. A zero step calls finish(), which is what the first-entry case did before. The doc comment above it needs rewording, because "on the first history entry" is no longer the only case where back closes the activity. goForwardPage likewise moves by the forward step when it is non-zero and otherwise does nothing. That matches the old behaviour when canGoForward() was false.

onKeyDown shrinks to one rule. If the key is back and the helper finds a step backward, it calls goBackOrFinish and returns true. Every other key, and back with no usable entry, goes to super.onKeyDown. Keeping super for the no-entry case, instead of calling goBackOrFinish, matters. The old back-key path let the base class decide what a back press does when there is nothing to go back to, and the base activity may do more than a bare finish(). Going through goBackOrFinish also means the back key now hides the register button on each step back, just as the button and gesture do. That difference is visible, and it is the consistency this task is after.

Take a history of A, then the redirect R, then B, with B current at index 2. With the present lines, the back key finds R at index 1, sees the marker, and calls super.onKeyDown, so the activity most likely closes. The back button calls goBack(), lands on R, and is probably bounced back to B. With the new lines, the helper skips index 1, accepts index 0, and returns -2. Both the back key and the button then call goBackOrForward(-2), which lands on A and hides the register button. In the same history with A current, forward used to land on R. Now the helper returns 2 and forward goes straight to B.

A second example: history A then B, B current, and the user presses volume down. The present code sees canGoBack() true and a key other than back, calls goBack(), and swallows the key, so the page changes and the volume does not. The new code sends it to super.onKeyDown, which most likely adjusts the volume, and the page stays put.

Edge cases. If every earlier entry is a redirect, for example R then B with B current, the helper returns 0. The back button and gesture then finish the activity, and the back key goes to the superclass. Before, the button went to R and bounced, and the key already went to the superclass, so the new result is the closer match to what the key did. A history of one entry gives 0 in both directions, as canGoBack() and canGoForward() did. The helper never returns an offset that reaches a redirect, so goBackOrForward never lands on one. The getUrl() result gets the same contains() call as before, with no null check, so a null URL on any entry the helper reaches throws, now from the button, gesture and forward paths as well as the back key.

Nothing outside these methods changes. injectPageScript, showTitle and checkPageState keep their package-visible signatures, onClick still routes the same view ids to goBackOrFinish and goForwardPage, and onGestureBack and onGestureForward keep delegating to those two methods. The class header comment describes the back, forward and key behaviour, so I will reword it to mention the back key, the skipping of redirect entries and the default handling of other keys. The old comments inside onKeyDown go away with the branches they described.

A test should build a WebView history with a redirect in the middle and check the landing index after the back key, the back button and forward. It should also have two adjacent redirects to show that both are skipped together. It should confirm that an all-redirect history finishes on the button and defers to the superclass on the key. Finally, it should send a non-back key with history present and check that the current index does not change and the key is not reported as handled by this activity.

@@ -3,7 +3,8 @@
  * "title" extra, with buttons for back, forward, refresh and a register screen. Settings turn on
  * JavaScript, DOM storage, a web database and the app cache. injectPageScript, showTitle and
  * checkPageState are package-visible hooks that act on this WebView and its title bar. Back and
- * forward, from buttons or gesture callbacks, move through web history. onDestroy stops and
+ * forward, from buttons, the back key or gesture callbacks, move through web history and pass
+ * over click-redirect entries. Other keys get the default handling. onDestroy stops and
  * destroys the WebView before the base class runs.
  */
 package com.elvevik.gou;
@@ -194,12 +195,14 @@
 	}
 
 	/**
-	 * Each step back also hides the register button. On the first history entry, back closes the
-	 * activity.
+	 * Steps back to the nearest earlier history entry that is not a click-redirect page. Each step
+	 * back also hides the register button. When no such entry exists, for example on the first
+	 * history entry, back closes the activity.
 	 */
 	private void goBackOrFinish() {
-		if (webView.canGoBack()) {
-			webView.goBack();
+		int step = findHistoryStep(-1);
+		if (step != 0) {
+			webView.goBackOrForward(step);
 			findViewById(ViewIds.regTaobao).setVisibility(View.GONE);
 		} else {
 			finish();
@@ -211,9 +214,14 @@
 		goForwardPage();
 	}
 
+	/**
+	 * Steps forward to the nearest later history entry that is not a click-redirect page, and does
+	 * nothing when there is none.
+	 */
 	private void goForwardPage() {
-		if (webView.canGoForward()) {
-			webView.goForward();
+		int step = findHistoryStep(1);
+		if (step != 0) {
+			webView.goBackOrForward(step);
 		}
 	}
 
@@ -231,32 +239,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled;
-		// Any key other than back steps back while history allows it; back skips the click-redirect
-		// page; otherwise the key gets the default handling.
-		if (webView.canGoBack() && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-			webView.goBack();
-			handled = true;
-		} else if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// The entry just before the current one decides the step. The WebView goes back itself
-			// unless that entry's URL contains s.click.taobao.com.
-			WebBackForwardList backForwardList = webView.copyBackForwardList();
-			int currentIndex = backForwardList.getCurrentIndex();
-			if (currentIndex > 0) {
-				WebHistoryItem historyItem = backForwardList.getItemAtIndex(currentIndex - 1);
+		// The back key steps back like the back button while an earlier entry that is not a
+		// click-redirect page exists. Every other key, and back with no such entry, gets the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && findHistoryStep(-1) != 0) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the offset from the current history entry to the nearest entry in the given
+	 * direction (-1 for back, 1 for forward) whose URL is not a click-redirect page, or 0 when
+	 * there is none. Redirect entries are passed over because loading one again sends the WebView
+	 * straight on to the page it points at.
+	 */
+	private int findHistoryStep(int direction) {
+		WebBackForwardList backForwardList = webView.copyBackForwardList();
+		int currentIndex = backForwardList.getCurrentIndex();
+		if (direction < 0 ? webView.canGoBack() : webView.canGoForward()) {
+			for (int index = currentIndex + direction;
+					index >= 0 && index < backForwardList.getSize(); index += direction) {
+				WebHistoryItem historyItem = backForwardList.getItemAtIndex(index);
 				String historyUrl = historyItem.getUrl();
 				if (!historyUrl.contains("s.click.taobao.com")) {
-					webView.goBack();
-					return true;
+					return index - currentIndex;
 				}
 			}
-			// Reached when the previous entry is a click-redirect URL, or when there is no earlier
-			// index. The WebView stays where it is and the superclass handles the key.
-			handled = super.onKeyDown(keyCode, event);
-		} else {
-			handled = super.onKeyDown(keyCode, event);
-		}
-		return handled;
+		}
+		return 0;
 	}
 
 	/**
